There is no way to drop a single module: only clear() forgets entries, all at once. Callers need to release one module's params and hook when it goes away. Once that is possible, newly generated ids must never repeat an id that is still in use.

Today the manager keeps per-module state in two maps. mList holds a holder with params and hook, and is filled by registerPlugin. mJSAPIParamList is filled by setParams. The only way to remove anything is clear(), which empties both maps together. A page that tears down one player while another keeps running has to leave the stale entry behind, or wipe every module. A stale entry stays reachable through getModuleId and getPluginObject.

I want a small unregisterPlugin(moduleId) that removes that one id from both maps. It should follow the existing style: ignore an empty id and tolerate null maps the way the other accessors do. I am not adding separate removal methods for each map. Callers probably treat a module id as one thing across both tables, and clear() already handles them together.

Removal exposes a weakness in genPluginId. It builds the id from size + 1 of the chosen map, which is only safe while ids are handed out in order and never removed. Suppose video_1, video_2 and video_3 are registered and then video_2 is unregistered. The size is 2, so the current code returns "video_3", and a following registerPlugin silently overwrites a live module. I keep size + 1 as the starting point, so existing sequences give exactly the same ids. Then I step upward while the map already contains the candidate. The example above now gives "video_4". An empty map still gives "video_1", and two in-order modules still give "video_3". Repeated calls without registering still return the same id, because nothing is reserved. The method comment has to say the id moves past taken ones.

Edge cases: a null map yields "video_1" as before. The collision check uses the same map that was chosen by the module flag, so JS API ids and module ids stay independent. Tests should pin down that unregistering removes hook, params and JS params for one id only. They should also check that getModuleId no longer finds its hook, and that genPluginId skips an id left in place after a gap.

@@ -170,6 +170,17 @@
         mList.put(moduleId, holder);
     }
 
+    /**
+     * Drops the params and hook of one module and its JS API params. Other ids stay as they are.
+     */
+    public void unregisterPlugin(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) return;
+        if (mList != null)
+            mList.remove(moduleId);
+        if (mJSAPIParamList != null)
+            mJSAPIParamList.remove(moduleId);
+    }
+
     public JSONObject getParams(String moduleId) {
         if (mJSAPIParamList == null || TextUtils.isEmpty(moduleId)) return null;
         JSONObject params = mJSAPIParamList.get(moduleId);
@@ -182,22 +193,17 @@
     }
 
     /**
-     * The id is size + 1 of the chosen map. For example, with two modules it gives "video_3", and
-     * with an empty map "video_1". Nothing is reserved until registerPlugin or setParams, so
-     * repeated calls return the same id.
+     * The id starts at size + 1 of the chosen map and moves up past any id already in use. For
+     * example, with two modules it gives "video_3", and with an empty map "video_1". Nothing is
+     * reserved until registerPlugin or setParams, so repeated calls return the same id.
      */
     public String genPluginId(String type, boolean module) {
-        String result = null;
-        if (module) {
-            if (mList == null || mList.size() == 0)
-                result = type + '_' + '1';
-            else
-                result = type + '_' + (mList.size() + 1);
-        } else {
-            if (mJSAPIParamList == null || mJSAPIParamList.size() == 0)
-                result = type + '_' + '1';
-            else
-                result = type + '_' + (mJSAPIParamList.size() + 1);
+        Map<String, ?> map = module ? mList : mJSAPIParamList;
+        int index = (map == null) ? 1 : map.size() + 1;
+        String result = type + '_' + index;
+        while (map != null && map.containsKey(result)) {
+            index++;
+            result = type + '_' + index;
         }
         return result;
     }
